When a self-PR text is longer than its input field, a drag that starts on the unfocused field never scrolls the surrounding list, even once the text is already at its top or bottom. Text that exactly fills the field blocks the list too, and padding is ignored when judging the fit. The list should scroll whenever the text cannot move further that way. A focused field should keep the gesture as today.

On every ACTION_MOVE the listener compares `lineCount` with `height / lineHeight`. If the text seems to fit and the field has no focus, it leaves the parent alone. Otherwise it calls `requestDisallowInterceptTouchEvent(true)`, and nothing before the end of the gesture takes that back. The check only asks whether the text is long. It does not ask whether the text can still move in the direction of the finger, so a long text that rests on its last line keeps a gesture it has no use for.

The line estimate is also wrong at its limits. With a height of 300 and a `lineHeight` of 50 the quotient is 6, so six lines give `6 < 6`, which is false, and the parent is blocked although nothing is hidden. With 40 pixels of padding above and below, five lines need 250 pixels and only 220 are free, yet `5 < 6` counts as fitting and the text gets no hold. Changing `<` to `<=` would cure only the first case and would still know nothing about direction. `canScrollVertically` answers both questions, because it works from the laid-out text height, the space inside the padding and the current scroll position. I therefore drop the estimate and ask that method instead.

To know the direction I need the previous Y position, so I record it on ACTION_DOWN and update it on each move. A positive difference means that the finger goes up and later lines are wanted. Take twenty lines, 1000 pixels of text in 300 pixels without padding, scrolled to 700. A finger going from 200 to 180 gives a distance of 20. The present lines evaluate `20 < 6` and hold the gesture, while the new ones find no room below and release it. If the finger comes back to 200 before the list takes over, the distance is -20, there is text above, and the field holds the gesture again.

The release has to be an explicit `requestDisallowInterceptTouchEvent(false)`, because an earlier move in the same gesture may have set the hold; returning early would leave it in place. A move with no vertical distance, such as a purely horizontal one, holds the gesture if the text can scroll either way, so a long text behaves there as it does now. I keep the focus condition, since dragging in a focused field probably places the cursor or extends a selection, and the list should not interrupt that. If a second finger takes over, one move may see a false distance, but the next move corrects it, so I accept that.

Three adapters create this holder with only `parent`, and that constructor call is untouched, so all of them get the new scrolling. A test should pin down an unfocused long text at its top, middle and bottom with drags in both directions, a text that exactly fills the field, a padded field that overflows slightly, and a focused field that always holds the gesture.

@@ -43,15 +43,24 @@
      * EditTextのスクロール制御
      */
     private val onTouchListener = object : View.OnTouchListener {
+        // Y position of the previous event, used to tell which way the finger moves.
+        private var lastTouchY = 0f
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    return false
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val editText = (view as EditText)
-                    // Integer division gives the number of whole lines that fit; for example,
-                    // height 300 and lineHeight 50 give 6, so 4 lines fit and the result is true.
-                    val scrollDestination = editText.layout.lineCount < editText.height / editText.lineHeight
-                    if (scrollDestination && !view.hasFocus()) {
-                        // 全行が表示領域に収まり、フォーカスもない場合は親のスクロールを妨げない
+                    // Positive when the finger moves up, which brings later lines into view.
+                    val dragDistance = lastTouchY - event.y
+                    lastTouchY = event.y
+                    if (!view.hasFocus() && !canFollowDrag(editText, dragDistance)) {
+                        // The text has nowhere to go, so the list may scroll instead. An earlier
+                        // move of the same gesture may have set the hold, so it is released here.
+                        editText.getParent().requestDisallowInterceptTouchEvent(false)
                         return false
                     }
                     // Stops the parent and its ancestors from taking the move gesture, so the text
@@ -69,5 +78,15 @@
             // including the cursor, selection and its own scrolling.
             return false
         }
+
+        /**
+         * Whether the text still has hidden content in the direction of the drag. Without any
+         * vertical movement, hidden content on either side is enough.
+         */
+        private fun canFollowDrag(editText: EditText, dragDistance: Float): Boolean = when {
+            dragDistance > 0f -> editText.canScrollVertically(1)
+            dragDistance < 0f -> editText.canScrollVertically(-1)
+            else -> editText.canScrollVertically(1) || editText.canScrollVertically(-1)
+        }
     }
 }
